When the first fetch of a cube type fails, because the device is offline at start or the server gives a bad answer, that type is never fetched again until the process restarts. Readers stay on the old disk copy, or on null and their defaults if there is none, even after the connection is back.

A failed fetch should be tried again when the type is read later. Repeated failures must not flood the server, so the wait between attempts should grow up to a limit. After one success the type is not fetched again in that process, and reads must never wait for the network.

The cause sits in how load decides whether to queue a refresh. It calls refreshed.add(funcType) and queues the work only when that returns true, which happens once per type. The set records that a refresh has been queued, not that it has worked, and its own comment admits that entries are never removed and that a failed refresh is not retried in this process.

The refresh itself has several ways to end without a new list. It returns early on an unsuccessful response or a missing body, on a code other than 0, and on a list that parse turns into null. Every Exception thrown inside the try lands in a catch that does nothing and relies on the copy on disk. None of these outcomes is reported to anyone, so load has no means of telling a type that is up to date from one whose only attempt was lost.

That matters most for a fresh install. With no disk copy, load stores null and returns it, and readers use their defaults. If the first read happens a moment before the network is up, those defaults last for the whole life of the process, which on a phone can be days. I know that ConfigReader reads sections through getCubeInfos, type 3 among them, and that CloudClientProxyImplement calls getCubeInfos(3, null) and drops the result, which is probably a warm-up early in the run and so the call most exposed to a missing connection.

The smallest remedy would be to remove the type from the set when a refresh fails. I do not want that on its own. Config reads can come in quick succession, and with the entry gone each failure would be followed by another request on the very next read. An offline device would keep the shared executor busy for nothing, and a server that is already in trouble would get more traffic exactly then. So a retry needs a waiting time, and the waiting time should grow.

Another way is to loop and sleep inside refresh until it works. That would hold a thread of the shared executor for as long as the device is offline, for each type. A timer would avoid this but would fetch types that nobody reads any more. Letting the reads themselves trigger the retry fits what load does already: it looks at the state under the lock and hands the work to the executor, and no read waits for it.

I therefore replace the set with a map from type to a small RefreshState. It knows whether a refresh is queued or running, whether one has succeeded, the time from which the next may start, and the wait to apply after the next failure. tryStart takes over the role of Set.add: it says yes to one caller and no to the rest. finish records how the attempt ended. The map is read and written only under the lock of cubes, which load already holds at that point, so no second lock and no lock order come into it.

For the waits I take 30 seconds after the first failure, doubled after each further one and capped at 30 minutes. The series is 30, 60, 120, 240, 480 and 960 seconds, then 1800, because doubling 960 would give 1920 and the cap cuts it. A brief gap at start is thus repaired quickly, while a type the server keeps refusing costs at most about two requests an hour, and only if something still reads it. There is no final give-up, since that would only bring the present problem back later.

The clock has to be one the user cannot change. With wall time, setting the date back could postpone a retry for a very long time. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, so a phone that wakes after an hour is due for its retry at once. It is never negative, so a fresh state with retryAt at 0 is due immediately, and the first read of a type queues its refresh just as it does now.

Take type 3 first read at 100000 ms of elapsed time with no connection. Today add(3) returns true, the refresh fails, and every later add(3) returns false, so a read at 140000 or at any later time queues nothing. With the new state, tryStart(100000) returns true. If the attempt fails at 102000, retryAt becomes 132000 and the following wait 60000. A read at 120000 gets false, and a read at 140000 gets true and queues a second attempt. If that fails at 141000, the next one is possible from 201000.

If the attempt at 140000 succeeds instead, the new list goes into the map, finish sets done, and tryStart returns false from then on. That keeps the present behaviour for the good case: one successful fetch per type and process. The read that triggers the retry still returns what the map holds at that moment, and the new list shows on a later read, as it does for the first refresh.

To report the outcome, I split the work. fetch does what refresh does today but returns a boolean: false from each early return and from the catch, true once the list is in the map and writeCache has been called. refresh wraps it and calls finish in a finally block. This is deliberate, because the address is built before the try in that method, and an exception there, or an Error that the catch does not take, would otherwise leave the type marked as running for good. Such an exception still propagates as it does now.

The running flag closes a gap that retries would otherwise open. A slow request may take longer than 30 seconds, and two overlapping refreshes of one type could both write its cache file. Since the wait starts only when finish is called, and finish comes after writeCache, there is at most one refresh per type at a time. writeCache gives no result, so a list that reaches memory counts as a success whatever happens to the file; fetching the same list again would not be a sound answer to a disk problem.

A reply with a code other than 0 is treated like a lost connection. One could argue that the server has given its answer and should be left alone, but the code alone does not tell me whether the refusal is lasting, and the cap keeps the cost of asking again low. The comments that promise a single refresh per process, at the top of the source, on the class and on the field, all become false and need new wording.

The timing rules are worth pinning in tests, and they take the time as an argument, so no device clock is needed if RefreshState is visible within the package. A test should show that a fresh state starts at once and that a second tryStart is refused while the first is unfinished. It should also show that after a failure at 102000 a start is refused at 131999 and allowed at 132000, that the waits double and then stay at 1800000, and that nothing starts after a success. A test of load with a failing and then a working server would cover the rest, if the shared client can be pointed at a fake one, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Caches the parsed cube lists in memory per function type, guarded by the lock of the cubes map.
- * The first request for a type fills the map from the disk copy. Once per process per type, load
- * also queues refresh on the shared executor. refresh fetches the list, swaps it into the map,
- * then rewrites the disk copy, so readers see the new list on their next call.
+ * The first request for a type fills the map from the disk copy. load also queues refresh on the
+ * shared executor: at once for a type that was not asked for before, and again after a failure,
+ * when the type is read and its waiting time is over. Once a refresh has succeeded, the type is
+ * not fetched again in this process. refresh fetches the list, swaps it into the map, then
+ * rewrites the disk copy, so readers see the new list on their next call.
  */
 package com.bravonex.app.cube;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravonex.baselib.AppConfig;
 import com.bravonex.baselib.common.DialogUtils;
@@ -27,10 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -38,12 +39,22 @@
 
 /**
  * The cloud config cubes: per function type, a list of sections, each holding its config as a
- * JSON object text. A type is read from its on-disk copy on first use and refreshed once per
- * process from the app server (GET /v1/cube?func_type=...); until a copy exists, readers get null
- * and use their defaults.
+ * JSON object text. A type is read from its on-disk copy on first use and refreshed from the app
+ * server (GET /v1/cube?func_type=...) until that has succeeded once in the process. A failed
+ * refresh is tried again on a later read, after a wait that grows with each failure. Until a copy
+ * exists, readers get null and use their defaults.
  */
 public class CubeManager {
     /**
+     * The wait after the first failed refresh of a type. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The longest wait between two attempts, however many have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static CubeManager instance;
@@ -54,10 +65,54 @@
      */
     private final Map<Integer, List<CubeInfo>> cubes = new HashMap<>();
     /**
-     * Holds the types whose refresh has been queued. Entries are never removed, so a failed
-     * refresh is not retried in this process.
-     */
-    private final Set<Integer> refreshed = new HashSet<>();
+     * How far the refresh of each requested type has come. Guarded by the lock of the cubes map,
+     * like the lists themselves.
+     */
+    private final Map<Integer, RefreshState> refreshes = new HashMap<>();
+
+    /**
+     * Decides when a type may be fetched. Not thread safe; callers hold the lock of the cubes map.
+     * All times are milliseconds of SystemClock.elapsedRealtime, which the user cannot set back.
+     */
+    static final class RefreshState {
+        /**
+         * True from the moment a refresh is queued until it has ended.
+         */
+        private boolean running;
+        /**
+         * True after the first success; nothing is fetched from then on.
+         */
+        private boolean done;
+        /**
+         * The earliest time of the next attempt. Zero makes the first one due at once.
+         */
+        private long retryAt;
+        /**
+         * The wait that the next failure will cause.
+         */
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /** Returns true when the caller has to queue a refresh now, and marks it as running. */
+        boolean tryStart(long now) {
+            if (done || running || now < retryAt) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** Records the end of the refresh that tryStart allowed. */
+        void finish(boolean fetched, long now) {
+            running = false;
+            if (fetched) {
+                done = true;
+                return;
+            }
+            // The wait counts from the end of the attempt, so a slow timeout does not eat it up.
+            retryAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 
     public static synchronized CubeManager getInstance() {
         if (instance == null) {
@@ -92,9 +147,14 @@
                 // later calls skip the disk.
                 cubes.put(funcType, parse(readCache(funcType)));
             }
-            // Set.add returns true only for the first caller of each type, so exactly one refresh
-            // is queued. The network call runs on the executor, not under this lock.
-            if (refreshed.add(funcType)) {
+            RefreshState state = refreshes.get(funcType);
+            if (state == null) {
+                state = new RefreshState();
+                refreshes.put(funcType, state);
+            }
+            // tryStart returns true for one caller only until that refresh has ended, so a type
+            // never has two at once. The network call runs on the executor, not under this lock.
+            if (state.tryStart(SystemClock.elapsedRealtime())) {
                 ExecutorHolder.getExecutor().execute(() -> refresh(funcType));
             }
             return cubes.get(funcType);
@@ -102,6 +162,22 @@
     }
 
     private void refresh(Integer funcType) {
+        boolean fetched = false;
+        try {
+            fetched = fetch(funcType);
+        } finally {
+            // Reached on every way out of fetch, so a type cannot stay marked as running.
+            synchronized (cubes) {
+                refreshes.get(funcType).finish(fetched, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Gets the list of the type from the server into the map and onto the disk. Returns false
+     * when no usable list arrived, which leaves both as they were.
+     */
+    private boolean fetch(Integer funcType) {
         HttpUrl url = HttpUrl.get(AppConfig.INSTANCE.getApiUrl() + "/v1/cube").newBuilder()
                 .addQueryParameter("func_type", String.valueOf(funcType))
                 .addQueryParameter("country", DialogUtils.getCountry())
@@ -111,13 +187,13 @@
         try (Response response = HttpClient.getInstance().getClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return false;
             }
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // A reply without a code field throws here, and the catch below treats that as a
             // failed refresh.
             if (reply.get("code").getAsInt() != 0) {
-                return;
+                return false;
             }
             // The data element is turned back into text, so one string is both parsed into the
             // list and written to disk.
@@ -125,7 +201,7 @@
             List<CubeInfo> parsed = parse(list);
             // An unparseable list leaves the current map entry and the disk copy untouched.
             if (parsed == null) {
-                return;
+                return false;
             }
             // The map is updated before the file is written, so a reader in between already sees
             // the new list.
@@ -133,8 +209,11 @@
                 cubes.put(funcType, parsed);
             }
             writeCache(funcType, list);
+            return true;
         } catch (Exception e) {
-            // offline or a bad answer: the copy on disk stays in use
+            // offline or a bad answer: the copy on disk stays in use until a later attempt
+            // succeeds
+            return false;
         }
     }
 
